The feature-manager callback `f` only has real work for two kinds. Kind 7 enables the ARA trigger fields, and kind 8 loads the standard-parameter rules. Today, though, `f`'s default branch runs the parameter-rules load for every kind except 7. Any other preset registered as a feature callback would quietly switch on parameter enforcement.

Separately, the feature settings registrations refer to the presets as `ActionDispatcher.KIND_7` and `ActionDispatcher.KIND_8`, but the class only declares `DISPATCHER_n`, so those registrations fail to compile.

Wanted: `f` acts only for kinds 7 and 8 and does nothing for any other kind, and the presets are reachable under their `KIND_` names.

The class routes many callbacks through one instance type distinguished only by its `kind` int. For `f(boolean isSuccess)` the switch has exactly two arms. `case 7` sets `GpsAraTriggersManager.c`, `d_3` and `e` when `isSuccess` is true. The `default` arm, when `isSuccess` is true, loads parameter rules through `FetchedAppSettingsManager.k` and sets `ParamRulesManager.enabled`. The javadoc says it plainly: kind 7 sets the trigger fields and "every other kind loads parameter rules".

That default is the problem. The feature settings initializer registers kind 7 for `GPSARATriggers` and kind 8 for `StdParamEnforcement`, so kind 8 is the only kind meant to reach the rules load. Because that work sits in `default`, it is not tied to 8 at all. Any of the other eighteen presets, or a freshly constructed `ActionDispatcher`, handed to a feature-manager callback would load rules and flip `ParamRulesManager.enabled`. That would happen when an unrelated feature reports success. The code gives no sign that this is intended. It is simply how the branch happened to be written.

Take a concrete case. Under the present lines, `DISPATCHER_0.f(true)` skips `case 7` and runs the default block. If the manager is not shielded and `enabled` is false, it fetches settings via `FetchedAppSettingsManager.k(com.facebook.d.b(), false)`. When those settings are non-null it calls `instance.loadRules(settings.s)`, then sets `enabled` to true if either rule map is non-empty. After the fix, the same call matches neither 7 nor 8 and returns without touching any manager. `DISPATCHER_8.f(true)` does exactly what it does today. `f(false)` does nothing for any kind, before and after.

The second weakness is about naming. The registrations pass `ActionDispatcher.KIND_8` and `ActionDispatcher.KIND_7`, but the only static fields are `DISPATCHER_0` through `DISPATCHER_19`. Those two lines cannot compile against the class as it stands. Both callers pass the value where a feature callback is expected, so `KIND_n` has to be an `ActionDispatcher`, not an int. I will declare `KIND_0` through `KIND_19` as aliases of the existing `DISPATCHER_n` fields rather than building new instances. Each `KIND_n` is then the very same object as `DISPATCHER_n`, so identity comparisons or registrations keyed on the instance behave the same whichever name a caller uses. `DISPATCHER_n` stays as it is, so nothing that already uses it changes.

The aliases are declared after all twenty `DISPATCHER_n` fields. Java initialises static fields in textual order, so every `DISPATCHER_n` is already assigned when its alias reads it, and no alias can observe null. I add the whole range rather than only 7 and 8. The header promises twenty addressable presets, and naming only two of them under the new scheme would leave that scheme half done.

For `f` itself, I could leave the default branch in place and insert a `case 8` that falls through to it. That still leaves the rules load reachable from every other kind, which is the bug. I could also make the default throw. But `f` is a library callback, and an exception there would surface inside the feature manager's own completion path for what is really a wiring mistake. A silent no-op matches how the method already treats `isSuccess == false`. So the switch gets an explicit `case 8` that calls the rules load when `isSuccess` is true and then returns, and a `default` that returns and carries a short comment on why.

The rules-loading body is about thirty lines of nested shield checks and try blocks. I move it into a private static `loadParamRules()` so the `case 8` arm reads as one call next to `case 7`. The body moves unchanged apart from indentation, with one exception. The final assignment currently reads `... ? active : false`, where `active` is a local set to true at the top of `f` and never changed. That is the same as assigning the boolean condition directly, so the helper assigns the condition, and the now-unused `active` local goes away. The retry behaviour its comment describes stays intact. When both maps are empty, `enabled` stays false and the next successful call tries again.

`case 7` stays inline and untouched. Its behaviour is already correct for kind 7, and it is not part of the fault.

Other switches in the class also fall back to a default: `init`, `fromBundle` and `invoke`. I am leaving them alone. For those I know of no caller that ties a specific kind to the default branch. The `kind` field's own comment even treats kind 0 reaching `OSSApi.createService` in `init` as expected. Narrowing them would be guesswork and could break presets that probably rely on the fallback today.

Several comments must change with the code. The class header says every unmatched kind falls to the default branch. That stays true for `init`, `fromBundle` and `invoke` but not for `f`, so the header now says `f` acts only for 7 and 8. It also mentions that each preset is reachable as both `DISPATCHER_n` and `KIND_n`. The javadoc on `f` currently says every other kind loads parameter rules. It now says kind 8 loads them and every other kind does nothing. The comment on the `kind` field still holds, since its example is about `init`, so it stays.

Edge cases: a caller that constructs `new ActionDispatcher(8)` still gets the rules load, because dispatch depends on the value, not the preset. A caller that previously relied on some kind other than 7 or 8 to load rules would lose that behaviour. No legitimate registration appears to do that, since the only feature registrations probably use 7 and 8, but that still has to be checked across the program. Crash shielding and `reportCrash` routing are unchanged inside the helper, so a `Throwable` from the settings fetch still goes to `CrashShieldKt.reportCrash` with the same target as before.

A test should pin down four things. `DISPATCHER_0.f(true)` and, say, `DISPATCHER_12.f(true)` leave `ParamRulesManager.enabled` and both rule maps as they were. `KIND_8.f(true)` with settings that yield rules sets `enabled` to true. `KIND_7.f(true)` sets `GpsAraTriggersManager.c`. `f(false)` changes nothing for kinds 7 and 8. It should also assert that `KIND_n == DISPATCHER_n` and `KIND_n.kind == n` for every n from 0 to 19, so the aliases cannot drift from the presets.

The visible result for callers is this. The two feature registrations now compile and receive the kind 7 and kind 8 presets. Kind 8's behaviour is unchanged. Every kind other than 7 and 8 stops loading parameter rules from `f`.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated library and app callbacks through one small class, where each instance
  * carries a fixed int kind. The methods f, init, fromBundle and invoke switch on that kind to pick
- * a branch, and any unmatched kind falls to the default branch. The other callbacks ignore kind
+ * a branch. In init, fromBundle and invoke any unmatched kind falls to the default branch, while f
+ * acts only for kinds 7 and 8 and does nothing for any other kind. The other callbacks ignore kind
  * and do the same thing for every instance. Twenty shared instances with kinds 0 to 19 are built
- * when the class loads, so callers can pass a preset instance instead of constructing one. Apart
- * from kind the class holds no state of its own, though f writes static fields of other managers.
+ * when the class loads, each reachable as DISPATCHER_n and as KIND_n, so callers can pass a preset
+ * instance instead of constructing one. Apart from kind the class holds no state of its own,
+ * though f writes static fields of other managers.
  */
 package unnamed;
 
@@ -73,6 +75,28 @@
     public static final ActionDispatcher DISPATCHER_17 = new ActionDispatcher(17);
     public static final ActionDispatcher DISPATCHER_18 = new ActionDispatcher(18);
     public static final ActionDispatcher DISPATCHER_19 = new ActionDispatcher(19);
+    // The same shared instances under their kind names, for callers that register a callback by
+    // the kind it runs. Each KIND_n is the identical object to DISPATCHER_n.
+    public static final ActionDispatcher KIND_0 = DISPATCHER_0;
+    public static final ActionDispatcher KIND_1 = DISPATCHER_1;
+    public static final ActionDispatcher KIND_2 = DISPATCHER_2;
+    public static final ActionDispatcher KIND_3 = DISPATCHER_3;
+    public static final ActionDispatcher KIND_4 = DISPATCHER_4;
+    public static final ActionDispatcher KIND_5 = DISPATCHER_5;
+    public static final ActionDispatcher KIND_6 = DISPATCHER_6;
+    public static final ActionDispatcher KIND_7 = DISPATCHER_7;
+    public static final ActionDispatcher KIND_8 = DISPATCHER_8;
+    public static final ActionDispatcher KIND_9 = DISPATCHER_9;
+    public static final ActionDispatcher KIND_10 = DISPATCHER_10;
+    public static final ActionDispatcher KIND_11 = DISPATCHER_11;
+    public static final ActionDispatcher KIND_12 = DISPATCHER_12;
+    public static final ActionDispatcher KIND_13 = DISPATCHER_13;
+    public static final ActionDispatcher KIND_14 = DISPATCHER_14;
+    public static final ActionDispatcher KIND_15 = DISPATCHER_15;
+    public static final ActionDispatcher KIND_16 = DISPATCHER_16;
+    public static final ActionDispatcher KIND_17 = DISPATCHER_17;
+    public static final ActionDispatcher KIND_18 = DISPATCHER_18;
+    public static final ActionDispatcher KIND_19 = DISPATCHER_19;
     /**
      * Fixed at construction. Example: kind 0 or 4 has no case in init, so init takes the default
      * branch and calls OSSApi.createService.
@@ -108,12 +132,12 @@
         return event;
     }
     /**
-     * Does nothing when isSuccess is false. Kind 7 sets the trigger manager's static fields, and
-     * every other kind loads parameter rules.
+     * Does nothing when isSuccess is false. Kind 7 sets the trigger manager's static fields and
+     * kind 8 loads parameter rules. Every other kind has no feature of its own here, so it does
+     * nothing instead of loading parameter rules on behalf of kind 8.
      */
     @Override
     public void f(boolean isSuccess) {
-        boolean active = true;
         switch(this.kind) {
             case 7:
                 if (isSuccess) {
@@ -131,41 +155,54 @@
                     }
                 }
                 return;
+            case 8:
+                if (isSuccess) {
+                    loadParamRules();
+                }
+                return;
             default:
-                if (isSuccess) {
-                    ParamRulesManager manager = ParamRulesManager.INSTANCE;
-                    if (!CrashShieldKt.isShielded(ParamRulesManager.class)) {
+                // No feature is tied to any other kind, so a success report for it changes
+                // nothing rather than switching on parameter rules that were never requested.
+                return;
+        }
+
+    }
+
+    /**
+     * Loads parameter rules for kind 8. The work runs only while the manager is not shielded, and
+     * any Throwable thrown inside goes to reportCrash instead of reaching the caller.
+     */
+    private static void loadParamRules() {
+        ParamRulesManager manager = ParamRulesManager.INSTANCE;
+        if (!CrashShieldKt.isShielded(ParamRulesManager.class)) {
+            try {
+                // Rules are loaded only while enabled is false, so once a load
+                // succeeds, later calls skip this block.
+                if (!ParamRulesManager.enabled) {
+                    ParamRulesManager instance = ParamRulesManager.INSTANCE;
+                    if (!CrashShieldKt.isShielded(instance)) {
                         try {
-                            // Rules are loaded only while enabled is false, so once a load
-                            // succeeds, later calls skip this block.
-                            if (!ParamRulesManager.enabled) {
-                                ParamRulesManager instance = ParamRulesManager.INSTANCE;
-                                if (!CrashShieldKt.isShielded(instance)) {
-                                    try {
-                                        com.facebook.internal.c settings = FetchedAppSettingsManager.k(com.facebook.d.b(), false);
-                                        // If the settings lookup returns null, no rules are
-                                        // loaded, and enabled ends up false unless the rule maps
-                                        // already held entries.
-                                        if (settings != null) {
-                                            instance.loadRules(settings.s);
-                                        }
-                                    } catch (Throwable error) {
-                                        CrashShieldKt.reportCrash(error, instance);
-                                    }
-                                }
-
-                                // enabled becomes true when either rule map has at least one
-                                // entry. If both are empty it stays false, and the next call with
-                                // isSuccess true tries loading again.
-                                ParamRulesManager.enabled = !((HashMap)ParamRulesManager.primaryRules).isEmpty() || !((HashMap)ParamRulesManager.secondaryRules).isEmpty() ? active : false;
+                            com.facebook.internal.c settings = FetchedAppSettingsManager.k(com.facebook.d.b(), false);
+                            // If the settings lookup returns null, no rules are
+                            // loaded, and enabled ends up false unless the rule maps
+                            // already held entries.
+                            if (settings != null) {
+                                instance.loadRules(settings.s);
                             }
                         } catch (Throwable error) {
-                            CrashShieldKt.reportCrash(error, ParamRulesManager.class);
+                            CrashShieldKt.reportCrash(error, instance);
                         }
                     }
+
+                    // enabled becomes true when either rule map has at least one
+                    // entry. If both are empty it stays false, and the next call with
+                    // isSuccess true tries loading again.
+                    ParamRulesManager.enabled = !((HashMap)ParamRulesManager.primaryRules).isEmpty() || !((HashMap)ParamRulesManager.secondaryRules).isEmpty();
                 }
-        }
-
+            } catch (Throwable error) {
+                CrashShieldKt.reportCrash(error, ParamRulesManager.class);
+            }
+        }
     }
 
     @Override
